On the My Day leave card, a leave's date label can mislead the manager reading it. A date in another year looks exactly like one in this year, so a January leave viewed in December gives no hint of which January is meant. A range that starts today says "Today", but one that ends today shows a plain date, hiding that the person is due back. Dates outside the current year should show their year, and both ends of a range should be described relative to today in the same way. Labels for other dates should stay as they are.

The label comes from formatLeaveDates, which reads two day-month-year strings, parses them, and chooses between the words "Today" and "Tommorow" and a formatted date. The formatted date always uses the pattern "d MMM, EEE", that is, day, short month and weekday. Nothing in that pattern carries the year, and nothing in the method compares the year of the leave with the year of today.

That matters most around the turn of the year, when people tend to ask for leave that falls in January. Suppose today is 30 December 2026 and the leave is the single day 04-01-2027. The present code returns "4 Jan, Mon". The weekday is technically a clue, since 4 January 2026 is a Sunday, but nobody approving a request should have to work that out. With the new code the same input returns "4 Jan 2027, Mon".

The second weakness is in the range branch. The start is compared with both today and tomorrow, while the end is compared only with tomorrow. With the same today, a leave from 28-12-2026 to 30-12-2026 reads "28 Dec, Mon - 30 Dec, Wed". The new result is "28 Dec, Mon - Today", which tells the reader at once that the absence is finishing. A start and an end on the same day deserve the same word, and I see no reason in these lines for treating them differently.

Both problems share a cause: the rule for naming one day is written out three times, once for a one-day leave, once for the start of a range and once for its end, and the third copy has drifted. Adding the year to each copy would leave three places to keep aligned. I prefer one private method, formatLeaveDay, which takes a day and today's midnight and returns the label, so formatLeaveDates only decides whether it needs one label or two joined by " - ".

A smaller alternative is to put the year into the existing pattern for every date. That is a one-word change, but it lengthens every formatted date in the card, including the ordinary case of a leave next week, where the year is noise. Showing it only when the leave's year differs from the current one keeps the common label untouched and makes the year stand out when it appears. I keep the comma and weekday in the same order, so the two forms read as one family: "d MMM, EEE" and "d MMM yyyy, EEE".

In formatLeaveDay the relative words come before the year check. On 31 December 2026, a leave on 01-01-2027 is still "Tommorow", without a year, because the word is already unambiguous. The spelling of that word is odd, but it is text users see today and correcting it is a separate matter, so I carry it over exactly. Likewise a one-day leave dated today still gives "Today", as the present first comparison does.

The year test looks at each end on its own. Seen on 20 December 2026, a leave from 28-12-2026 to 04-01-2027 becomes "28 Dec, Mon - 4 Jan 2027, Mon", and seen on 10 January 2027 it becomes "28 Dec 2026, Mon - 4 Jan, Mon". I considered putting the year on both ends as soon as either needs it, but the single rule, a year whenever it is not the current one, is easier to explain and lets the method judge a day without knowing about its partner.

Tomorrow's midnight is found as it is now, by setting a Calendar to today's midnight and adding one day, which handles month and year rollover. The order inside the new method needs care, because the current year has to be read from the calendar before the day is added. On 31 December, reading it afterwards would give next year, and a leave on 20 December of this year would then wrongly gain a year. I therefore store currentYear first, and only after the tomorrow comparison do I set the same calendar to the leave's day.

The comparisons by exact millisecond value remain sound only if both arguments are midnights produced the same way. That already holds: startLeave and endLeave come from dateFormat.parse, and todayDate is today's date formatted and parsed back through the same dateFormat. I state this requirement in the comment on formatLeaveDay, since the method itself cannot check it. Parse failures are unaffected, because all parsing stays in formatLeaveDates, which still declares ParseException.

One small corner is a range whose two texts differ but denote the same day, such as "5-6-2026" and "05-06-2026". The one-day test compares text, so these go to the range branch. On that day the present code gives "Today - 5 Jun, Fri" and the new code gives "Today - Today". It is clumsy, yet no less correct than before, and the dates probably arrive with consistent padding, so I leave the text comparison alone.

Nothing outside this class has to change. MyDayAdapter builds the holder from a view, the profile and the fragment, and that constructor is not involved. The one thing still to check is the width of the row: a range with years at both ends, such as "28 Dec 2027, Tue - 4 Jan 2028, Tue" seen in 2026, is longer than any label produced today, so the time text view should be looked at on a narrow screen.

Tests should pin down the year boundary and the end of a range. Useful cases are a one-day leave next January seen in December, a leave on 1 January seen on 31 December, a December leave seen from that same 31 December, a range ending today, and a range crossing New Year seen from either side. A range wholly inside the current year that touches neither today nor tomorrow should keep its present text. Since formatLeaveDates reads the system clock, the cleanest target is formatLeaveDay, where today is an argument; it is private, so a test would need reflection or looser access, and I don't widen it for that now.

@@ -2,7 +2,8 @@
  * Binds a My Day card that lists up to five leave requests in five fixed row views from the
  * layout, each with an avatar, name, date label, duration and status mark. bind stores the model,
  * then either fills each slot from the matching entry of the model's leaves array or hides it.
- * Filling a row formats the dates relative to today, turns the duration into a day count, and
+ * Filling a row formats the dates relative to today, with the year added to a date outside the
+ * current year, turns the duration into a day count, and
  * attaches a click that opens ManagerLeaveAction for that leave. The stored model must be set by
  * bind before any click, because the launch reads its _id.
  */
@@ -34,6 +35,13 @@
 public class LeaveViewHolder extends BaseViewHolder {
 
     /**
+     * Patterns for a day that is neither today nor tomorrow. The second one is used when the day
+     * falls outside the current year.
+     */
+    private static final String DAY_FORMAT = "d MMM, EEE";
+    private static final String DAY_WITH_YEAR_FORMAT = "d MMM yyyy, EEE";
+
+    /**
      * Five parallel slots: indexes 0 to 4 in hideLeaveItem and bindLeaveItem map to the first
      * through fifth row. Each slot's child views are looked up inside its own row, so all rows can
      * share the same child ids.
@@ -139,13 +147,41 @@
         }
     }
 
+    /**
+     * Labels a single day as seen from today: "Today", "Tommorow" or a date. Both arguments must
+     * be local midnights, because they are compared by exact millisecond value. A date outside the
+     * current year carries its year, so it is not mistaken for the same date in this year.
+     */
+    private String formatLeaveDay(Date day, Date today){
+        if (day.getTime() == today.getTime()){
+            return "Today";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Read before the day is added, because on 31 December tomorrow is already in next year.
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Adding one day to today's midnight gives tomorrow's midnight. Calendar handles month and
+        // year rollover, so the last day of a month yields the first day of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.getTime() == calendar.getTimeInMillis()){
+            return "Tommorow";
+        }
+
+        calendar.setTime(day);
+        if (calendar.get(Calendar.YEAR) == currentYear){
+            return new SimpleDateFormat(DAY_FORMAT).format(day);
+        } else {
+            return new SimpleDateFormat(DAY_WITH_YEAR_FORMAT).format(day);
+        }
+    }
+
     // Describes the leave's date range relative to today
     private String formatLeaveDates(JSONObject leave) throws ParseException {
         String startDate = leave.optJSONObject("applied_from").optString("date");
         String endDate = leave.optJSONObject("applied_to").optString("date");
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat formattedDate = new SimpleDateFormat("d MMM, EEE");
 
         // Both dates must be day-month-year separated by dashes. A string that cannot be parsed
         // throws ParseException, which bindLeaveItem catches.
@@ -155,48 +191,16 @@
         // midnight of today, which can be compared with the parsed dates by exact millisecond
         // value.
         Date todayDate = dateFormat.parse(dateFormat.format(new Date(System.currentTimeMillis())));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(todayDate);
-        // Adding one day to that midnight gives tomorrow's midnight. Calendar handles month and
-        // year rollover, so the last day of a month yields the first day of the next.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        long tomorrowTime = calendar.getTimeInMillis();
 
         // Equal start and end text means a one-day leave, shown as a single label. For example,
         // when today is the 5th, a leave on the 6th gives "Tommorow", and a leave on the 9th gives
         // the date in "d MMM, EEE" form.
         if (startDate.equals(endDate)){
-            if (todayDate.getTime() == startLeave.getTime()){
-                return "Today";
-            } else if (tomorrowTime == startLeave.getTime()){
-                return "Tommorow";
-            }
-            else {
-                return formattedDate.format(startLeave);
-            }
+            return formatLeaveDay(startLeave, todayDate);
         } else {
-            // A range joins a start label and an end label with " - ". The start can become Today
-            // or Tommorow. The end is only checked against tomorrow, so an end equal to today is
-            // printed as a date.
-            StringBuilder stringBuilder =  new StringBuilder();
-
-            if (todayDate.getTime() == startLeave.getTime()){
-                stringBuilder.append("Today");
-            } else if (tomorrowTime == startLeave.getTime()){
-                stringBuilder.append("Tommorow");
-            } else {
-                stringBuilder.append(formattedDate.format(startLeave));
-            }
-
-            stringBuilder.append(" - ");
-
-            if (tomorrowTime == endLeave.getTime()){
-                stringBuilder.append("Tommorow");
-            } else {
-                stringBuilder.append(formattedDate.format(endLeave));
-            }
-
-            return stringBuilder.toString();
+            // A range joins a start label and an end label with " - ". Both ends follow the same
+            // rules, so a leave that finishes today ends in "Today".
+            return formatLeaveDay(startLeave, todayDate) + " - " + formatLeaveDay(endLeave, todayDate);
         }
     }
 
